MmtjData is meant to be filled in one expression after build(), but the five exp* values and hostkey can't take part. Calling any of their setters ends the chain, so code that reports an experiment has to keep the record in a variable and set those six values in separate statements. Setting any of them should work at any point in a chain, like every other value. Existing calls, getters and direct assignment to the public fields must keep working. Their accessors should sit with the rest of the class's accessors, and the comments should describe the new behaviour.

The record is built around one habit: call build(), chain setters, hand the object on. The header comment says most setters return this, and then has to carve out an exception for the exp* and hostkey fields, whose setters are void. That exception is the whole problem. Nothing about the six values calls for different treatment: they are Strings, stored as given, exactly like the String value behind setRelatedCommicID, which does return this.

The cause is plain in the signatures. setExpValue, setExpVersion, setExpItem, setExpMode, setExpId and setHostkey each do a single assignment and are declared void. A void call has no value, so nothing can follow it in the same expression, and it can't be the last call in an initialiser either. The limit comes from the declared return type alone; the assignment itself is already right.

Take a concrete input. Today MmtjData.build().setCid("c").setExpId("7").setPage("p") doesn't compile, because setPage would have to be called on the result of a void method. Putting setExpId("7") last and assigning the whole expression to an MmtjData variable fails as well, since void can't be assigned. The caller has to store the record first, call setExpId("7") as its own statement, and only then carry on with the record.

With the setter returning this, the same expression compiles and yields the one instance that build() made. On it getExpId() gives "7", and the cid and page values are set too. The order doesn't matter either: setExpId can come first, in the middle or last, because each call hands back the same object. A null argument, as in setExpItem(null), is stored as null, just as it is now, and the chain goes on.

I change the return type of the existing setters and add no second family of methods beside them. A parallel set of chaining names would leave two ways to write each field, and a reader would have to learn which one chains. It would also keep the exception in the header comment alive, only reworded. With one name per value that behaves like its neighbours, the exception disappears altogether.

I also considered a single method taking all five exp* values at once. It would be short to call, but five adjacent String parameters are easy to pass in the wrong order and the compiler would say nothing. It would also force a caller who has only two of the values to pass null for the other three. Separate chainable setters name each value at the call, and they leave hostkey on the same footing.

Going from void to a returned value is compatible for source that calls these setters as statements, because Java lets a statement discard a result. The program already does this with the chaining setters: RecommendPageMmtjReport calls setJsonID and setCidsInsection on a stored record and ignores what comes back. A method reference to one of these setters used where a Consumer is expected also still compiles, for the same reason.

Binary compatibility is another matter. The return type is part of a method's descriptor in a class file, so a class compiled against the void version would not link against the new one until it is rebuilt. Within one source tree a normal full build takes care of that. If some prebuilt module calls these six setters it needs recompiling; that is probably not the case here, but it still has to be checked before release.

Subclasses are the other place where a changed return type can hurt, since an override declared void would stop compiling. The constructor is private, as the comment above it says, and build() is the only way code outside the class gets an instance. So no outside class can extend the record, and no override can be in the way.

The fields themselves stay public. It is tempting to make them private now that the setters are pleasant to use, but code elsewhere may assign or read them directly, and hiding them would break it for a gain nobody has asked for. Direct assignment and the setter write the same variable, so whichever runs last wins and the getter returns that value.

I also want the accessors to live where a reader looks for them. At present the ten exp* accessors sit between two groups of field declarations, and the hostkey pair follows its own field. That placement probably made sense while they were outside the chain. Once they join it, the getters belong after getRelatedCommicID and the setters after setRelatedCommicID. The field declarations then read as one stretch, with no method bodies in between.

The placement has a practical side too. The comment at the head of the chaining setters says that, like every setter below it, the method stores its argument as given, null included, and returns this. Setters placed further down are covered by that sentence, so the six need no comments of their own. Where they stand now, above that comment, a reader would have to work out from the body that they follow the same rule.

Three comments become false and have to move with the behaviour. The header must say that every setter returns this and drop the claim that these fields can't join a chain. The comment over the five exp* fields must stop placing them outside it. The one over hostkey must stop mentioning a void setter. What remains true, and worth keeping, is that all six are public and can be assigned directly.

A test should pin down two things. First, one expression that mixes all six setters with ordinary ones, followed by a check that each getter returns its own value; six distinct strings would catch a setter that writes the wrong field. Second, that each of the six returns the very instance it was called on, compared with ==. A short case that assigns expId directly and then reads getExpId() would guard the public route as well.

@@ -1,9 +1,9 @@
 /*
  * Mutable record of many String fields plus three long timestamps, filled by chaining setters
- * after build(). Most setters return this, so one expression can set several fields before the
+ * after build(). Every setter returns this, so one expression can set several fields before the
  * object is handed on. Long fields are set as numbers and read back as Strings, so every getter
- * except toString returns text. The exp* and hostkey fields are public and have plain void
- * setters, so they can't join a chain; they are set directly or by separate calls. No field is
+ * except toString returns text. The exp* and hostkey fields are public, so code can also assign
+ * them directly, but their setters join a chain like all the others. No field is
  * checked or defaulted: an unset String stays null and an unset long reads as "0".
  */
 package com.midafen.google.bean.mmtj;
@@ -57,8 +57,8 @@
     private String relatedCommicID;
 
     /**
-     * These five public fields sit outside the fluent chain: their setters return void, and code
-     * can also assign them directly, skipping the setters.
+     * These five fields are public, so code can assign them directly, skipping the setters; the
+     * setters themselves return this and can stand anywhere in a chain.
      */
     public String expVersion;
     public String expValue;
@@ -66,58 +66,10 @@
     public String expMode;
     public String expId;
 
-    public String getExpValue() {
-        return expValue;
-    }
-
-    public void setExpValue(String expValue) {
-        this.expValue = expValue;
-    }
-
-    public String getExpVersion() {
-        return expVersion;
-    }
-
-    public void setExpVersion(String expVersion) {
-        this.expVersion = expVersion;
-    }
-
-    public String getExpItem() {
-        return expItem;
-    }
-
-    public void setExpItem(String expItem) {
-        this.expItem = expItem;
-    }
-
-    public String getExpMode() {
-        return expMode;
-    }
-
-    public void setExpMode(String expMode) {
-        this.expMode = expMode;
-    }
-
-    public String getExpId() {
-        return expId;
-    }
-
-    public void setExpId(String expId) {
-        this.expId = expId;
-    }
-
-    /**
-     * Public like the exp* fields, with a void setter, so it is set apart from the chain.
+    /**
+     * Public like the exp* fields, and set directly or in a chain the same way.
      */
     public String hostkey;
-
-    public String getHostkey() {
-        return hostkey;
-    }
-
-    public void setHostkey(String hostkey) {
-        this.hostkey = hostkey;
-    }
 
     /**
      * Private, so build() is the only way code outside this class gets an instance.
@@ -278,6 +230,30 @@
         return relatedCommicID;
     }
 
+    public String getExpVersion() {
+        return expVersion;
+    }
+
+    public String getExpValue() {
+        return expValue;
+    }
+
+    public String getExpItem() {
+        return expItem;
+    }
+
+    public String getExpMode() {
+        return expMode;
+    }
+
+    public String getExpId() {
+        return expId;
+    }
+
+    public String getHostkey() {
+        return hostkey;
+    }
+
     /**
      * Like every setter below, it stores the argument as given (null included) and returns this,
      * so calls can be chained; calling it again simply overwrites the earlier value.
@@ -439,6 +415,36 @@
 
     public MmtjData setRelatedCommicID(String relatedCommicID) {
         this.relatedCommicID = relatedCommicID;
+        return this;
+    }
+
+    public MmtjData setExpVersion(String expVersion) {
+        this.expVersion = expVersion;
+        return this;
+    }
+
+    public MmtjData setExpValue(String expValue) {
+        this.expValue = expValue;
+        return this;
+    }
+
+    public MmtjData setExpItem(String expItem) {
+        this.expItem = expItem;
+        return this;
+    }
+
+    public MmtjData setExpMode(String expMode) {
+        this.expMode = expMode;
+        return this;
+    }
+
+    public MmtjData setExpId(String expId) {
+        this.expId = expId;
+        return this;
+    }
+
+    public MmtjData setHostkey(String hostkey) {
+        this.hostkey = hostkey;
         return this;
     }
 
